The class that sends a preupload request and stores the returned file entries is hard to read. The request pipeline sits on one very long line with a redundant nested block, the elements of the parsed response carry names that suggest folders or a single element, and every field copy repeats the same variable. The class comment only repeats the class name, and spacing is uneven. Please tidy the style, naming and that comment so the flow and the field mapping can be checked at a glance. The request, the stored values, their order and what the listener receives must all stay the same.

The job here is a readability one. The code builds a preupload request, parses the response body into CloudClassItem objects, and then switches to the main thread. Each of those steps is simple, but the layout hides them. There is no screen or layout markup here, so the useful style work is on the source itself: how the pipeline is laid out, what the values are called, and what the class comment says.

The worst spot is the request line. It obtains the service, calls preuploadfile with four arguments, applies subscribeOn(Schedulers.io()) and opens flatMap, all on one line. The comment above it explains why the io scheduler matters, yet the operator it talks about is buried far to the right. With one operator per line, the comment and the operator sit close enough to be read together.

Inside flatMap the whole body is wrapped in run, which does nothing: its last expression simply becomes the last expression of the lambda. There is also a var called stream that is assigned once and used once. I can name the lambda parameter body, pass body.byteStream() straight to parseItemXml, and let Observable.timer be the lambda's result. The flatMap still receives an Observable of Long, so the type that reaches the observer is unchanged.

I prefer to hold the pipeline in a local value, preupload, and then call observeOn and subscribe on it in a second statement. The alternative is a single chain broken across lines all the way to the end, but then the anonymous observer would need another level of indentation for every method in it. Splitting at the thread switch keeps the observer where it is, and it marks the boundary between work on the io thread and delivery on the main thread.

That split is safe because building the chain does not start it. The Observable is presumably a cold one, as a Retrofit call adapter normally gives, so the request goes out on subscribe, which follows immediately in the next statement. The operators are applied in the same sequence as before: subscribeOn, flatMap, observeOn, subscribe. The timer keeps its delay of 0 milliseconds, so it still emits one value and completes.

The naming in the parser misleads. folderListEl holds the result of getElementsByTag("file"), so it is a list of files and not of folders, while the entity has a separate folderSid field that really does concern folders. finfoEl reads like one element, but it is a collection, as the index [0] shows. Calling them fileElements and finfoElements says what they are. Both are locals, so nothing outside the function can depend on the old names.

The field mapping is the longest part. Twenty-two assignments all start with item, and that prefix is noise when the eye wants to compare a property such as fileGuid with its attribute file_guid. Configuring the new object inside apply leaves just the property and the attribute on each line. A table of attribute names with setters would be shorter to scan but harder to follow and less type-safe, and a constructor call would depend on the entity's declaration, so apply is the modest choice.

One line in that block needs care. Inside apply, a bare uid refers to the function parameter, because a local name wins over a member of the receiver. Writing uid = uid would try to reassign a parameter and would not compile. So that single property is written as this.uid = uid, which sets the entity's property from the parameter. None of the other property names collides with a local in the function, so they can stand bare.

Take a response with one finfo that contains a file with id "7", file_name "a.pdf" and no md5 attribute, and a uid of "u1". Under the present lines item.fid becomes "7", item.fileName becomes "a.pdf", item.md5 becomes an empty string and item.uid becomes "u1". Under the new lines the same four properties receive the same four values, since every attribute is still read with the same key. The comment about empty strings for missing attributes therefore stays true, and it now sits directly above the construction it describes.

The other interesting input is a response with no finfo at all. Today finfoEl[0] indexes an empty collection and throws, and the comment there notes that the exception is caught and nothing is inserted. With finfoElements[0] the same access throws in the same position, before any entity is created. I keep that deliberately: whether such a response ought to count as a successful upload is a question of behaviour, and it should not slip in with a tidy-up.

Two smaller things belong to the same clean-up. The class comment carries only a tag with the class name, which the declaration already states, so a sentence on what the class does is worth more to someone opening it. The parser function also starts directly under the closing brace of the previous one, with a stray blank line just before that brace, so I move the gap to where it separates the two. The missing spaces after commas and around the observer's colon and brace get the ordinary Kotlin form.

The presenter creates this class without arguments and calls uploadBook with the uid, the XML and itself; none of that is affected. The parser is private, so its signature matters only to the call in flatMap. A useful test would feed a small response with two file entries and check that each stored item has the expected fid, fileName and uid, with an empty string for an absent attribute. That pins the mapping, the one part where a slip in retyping could go unnoticed by the compiler.

@@ -25,7 +25,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * @ClassName : UpCloudModelImpl
+ * Sends the preupload request and stores each returned file entry as a [CloudClassItem].
  */
 
 class UpCloudModelImpl : UpCloudModel {
@@ -33,15 +33,17 @@
 
         // subscribeOn(io) makes the network call, the XML parsing and the database inserts in the
         // flatMap all run off the main thread.
-        ApiClient.instances.creteRetrofit(OcsApi::class.java).preuploadfile(ParamsConfig.crateD(), "preuploadfile", xmlData, uid).subscribeOn(Schedulers.io()).flatMap {
-            run {
-                var stream = it.byteStream()
-                parseItemXml(stream,uid)
+        val preupload = ApiClient.instances.creteRetrofit(OcsApi::class.java)
+            .preuploadfile(ParamsConfig.crateD(), "preuploadfile", xmlData, uid)
+            .subscribeOn(Schedulers.io())
+            .flatMap { body ->
+                parseItemXml(body.byteStream(), uid)
                 // The timer emits a single 0L and then completes, so onNext and uploadSuccess run
                 // exactly once per successful response.
-                Observable.timer(0,TimeUnit.MILLISECONDS)
+                Observable.timer(0, TimeUnit.MILLISECONDS)
             }
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe(object :Observer<Long>{
+
+        preupload.observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Long> {
             override fun onComplete() {
             }
 
@@ -58,41 +60,42 @@
             }
 
         })
+    }
 
-    }
-    private fun parseItemXml(xml: InputStream,uid: String) {
+    private fun parseItemXml(xml: InputStream, uid: String) {
         try {
             val doc = Jsoup.parse(xml, "UTF-8", "")
-            val finfoEl = doc.getElementsByTag("finfo")
+            val finfoElements = doc.getElementsByTag("finfo")
             // Only the first finfo element is read. If there is none, indexing throws, the
             // exception is caught below and nothing is inserted.
-            val folderListEl = finfoEl[0].getElementsByTag("file")
-            for (element in folderListEl) {
-                val item = CloudClassItem()
+            val fileElements = finfoElements[0].getElementsByTag("file")
+            for (element in fileElements) {
                 // Jsoup's attr returns an empty string for a missing attribute, so absent fields
                 // are stored as "" rather than null.
-                item.fid = element.attr("id")
-                item.type = element.attr("type")
-                item.fileName = element.attr("file_name")
-                item.size = element.attr("size")
-                item.bucket = element.attr("bucket")
-                item.fileGuid = element.attr("file_guid")
-                item.fileType = element.attr("file_type")
-                item.md5 = element.attr("md5")
-                item.folderSid = element.attr("folder_sid")
-                item.createDate = element.attr("create_date")
-                item.updateDate = element.attr("update_date")
-                item.url = element.attr("url")
-                item.desc = element.attr("desc")
-                item.downloadType = element.attr("download_type")
-                item.fileSid = element.attr("file_sid")
-                item.documentUuid = element.attr("document_uuid")
-                item.documentVersion = element.attr("document_version")
-                item.formatVersion = element.attr("format_version")
-                item.packageUuid = element.attr("package_uuid")
-                item.clientSupport = element.attr("is_client_support")
-                item.needCheckUpdate = element.attr("need_check_update")
-                item.uid = uid
+                val item = CloudClassItem().apply {
+                    fid = element.attr("id")
+                    type = element.attr("type")
+                    fileName = element.attr("file_name")
+                    size = element.attr("size")
+                    bucket = element.attr("bucket")
+                    fileGuid = element.attr("file_guid")
+                    fileType = element.attr("file_type")
+                    md5 = element.attr("md5")
+                    folderSid = element.attr("folder_sid")
+                    createDate = element.attr("create_date")
+                    updateDate = element.attr("update_date")
+                    url = element.attr("url")
+                    desc = element.attr("desc")
+                    downloadType = element.attr("download_type")
+                    fileSid = element.attr("file_sid")
+                    documentUuid = element.attr("document_uuid")
+                    documentVersion = element.attr("document_version")
+                    formatVersion = element.attr("format_version")
+                    packageUuid = element.attr("package_uuid")
+                    clientSupport = element.attr("is_client_support")
+                    needCheckUpdate = element.attr("need_check_update")
+                    this.uid = uid
+                }
 
                 // Each file is inserted as soon as it is parsed, so rows saved before a later
                 // exception stay in the database.
